Once a filter has been saved, its user file always takes precedence and the shipped default for that name is never read again. The only way back to the defaults is deleting files by hand. Callers need a way to restore one named filter to its shipped defaults. That must not happen when no default exists, because the filter would then vanish.

Today `createFilter(fields, fileName)` first looks in the cache, then reads `getFilterFileName(fileName)`, and falls back to `getDefaultFilterFileName(fileName)` only if that read fails. `saveFilters` writes every cached filter to the user path, including filters that came from the default file. Its own comment says that after one save the default file is no longer read for that name. Nothing in the class can undo that. A user who has narrowed the "patients" or "deletePatients" filter into something unhelpful can only get back by deleting the file from outside the program.

I want a public `resetFilter(String name)` that removes the user file and drops the cached `ComposedFilter`. Removing only the cache entry is not enough, because the next `createFilter` would just read the user file again. Deleting the file without clearing the cache is wrong in a different way: the next `saveFilters` would write the old filter straight back from `myFilters`. Both steps are needed. Copying the default file over the user file would also work, but deleting is simpler and reuses the fallback that `createFilter` already has. It also keeps the two paths in one place, the existing name helpers.

The important edge case is a name with no default file. If the user file were deleted in that case, the next `createFilter` would fail both reads and return null. Callers such as the main window keep the result as a member and use it directly. So the method checks that the default file exists first, and otherwise changes nothing and returns false. If the user file exists but cannot be deleted, it also returns false and leaves the cache alone, so in-memory settings are not lost for nothing. If there is no user file at all, for example a filter that was never saved, only the cache entry is dropped. Callers that already hold the old `ComposedFilter` keep that object. They have to call `createFilter` again to see the defaults, and the javadoc says so. The method needs `java.io.File`, so the imports gain it. The `saveFilters` comment must now say that the user file wins only until the filter is reset.

An example: "patients" has been saved once. Today, every later `createFilter(fields, "patients")` returns the cached or user-file filter, whatever the default file says. After `resetFilter("patients")` returns true, data/filter/patients.properties is gone and the cache entry is removed. The next `createFilter` prints "no config-file for filter <patients>, defaults used" and builds the filter from data/filter/default/patients.properties. For a name whose default file is missing, `resetFilter` returns false and prints that it cannot find the default file. The user file and the cached filter stay exactly as they were.

A test should save a modified filter with `saveFilters`, then reset it. It should assert that the next `createFilter` yields the default file's entries and enabled state. A second case should call `saveFilters` between the reset and the next `createFilter`, and assert that no user file is recreated. A third case should reset a name with no default and assert that it returns false and the same cached instance comes back.

@@ -1,5 +1,6 @@
 package velrilix.factory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -202,8 +203,32 @@
 	}
 
 	/**
+	 * Restores the shipped defaults for one filter: the user file is deleted and the cached
+	 * filter dropped, so the next createFilter(fields, name) reads the default file again.
+	 * Nothing is changed if there is no default file for the name (createFilter would then
+	 * return null) or if the user file cannot be deleted.
+	 * ComposedFilters already handed out for this name are not updated; call createFilter again.
+	 * @param name filter-name to be reset
+	 * @return true if the filter will be rebuilt from its default file
+	 */
+	public static boolean resetFilter(String name) {
+		if (!new File(getDefaultFilterFileName(name)).exists()) {
+			System.out.println("FilterFactory.resetFilter(...) : cannot find filter-default-file <"+getDefaultFilterFileName(name)+">");
+			return(false);
+		}
+		File userFile = new File(getFilterFileName(name));
+		if (userFile.exists() && !userFile.delete()) {
+			System.out.println("FilterFactory.resetFilter(...) : cannot delete filter-file <"+getFilterFileName(name)+">");
+			return(false);
+		}
+		myFilters.remove(name);
+		return(true);
+	}
+
+	/**
 	 * Writes every cached filter to the user path, including ones loaded from the default file, so
-	 * after one save the default file is no longer read for that name. Each file is rebuilt from
+	 * after one save the default file is no longer read for that name until resetFilter is called
+	 * for it. Each file is rebuilt from
 	 * the filters alone. An IOException on one file is printed and the rest are still saved.
 	 */
 	public static void saveFilters() {
